The Fabric UIManager provider in this package only ever registers React Native's core components in the ComponentFactory it builds. An app that ships its own Fabric components, or uses libraries that do, has no way to get them into that factory, so those components cannot be rendered. Callers should be able to supply extra component registrations that run when the provider is built. Current callers must keep working unchanged.

Today the provider returned by getJSIModuleProvider creates a fresh ComponentFactory and calls CoreComponentsRegistry.register on it, and that is the only registration it ever does. The factory then goes straight into FabricJSIModuleProvider together with the view manager registry and ReactNativeConfig.DEFAULT_CONFIG. Nothing outside the anonymous spec ever sees the factory, so there is no point at which anyone else can add component descriptors. That is the gap: view managers for custom components can be reached through reactInstanceManager.getOrCreateViewManagers, but their Fabric component registrations have nowhere to go.

The package already works by being configured after construction. The setup code creates it with the no-argument constructor and assigns reactInstanceManager directly, and the provider reads that field only when it is requested. I follow the same pattern. I add a small nested interface, ComponentRegistrar, with one method that receives the ComponentFactory, and an addComponentRegistrar method that appends to a list held by the package. Inside the provider, right after the core registration, I loop over that list and call each registrar on mComponentFactory. I prefer this to subclassing or to a constructor argument. Subclassing is closed off because the class is final. A constructor argument would change how the existing setup code builds the package, while an additive method leaves `FabricModulePackage()` and the field assignment exactly as they are.

The list is a CopyOnWriteArrayList and not a plain ArrayList. getJSIModules already hands work to the JS queue thread, and the provider may well be built on a different thread from the one that configures the package. Copy-on-write gives a safe snapshot for iteration at almost no cost, because registrars are added rarely and read once per provider build. Registrars run in the order they were added, and always after the core components, so what the core registry puts in the factory comes first as before. Like reactInstanceManager, registrars must be added before the provider is requested. One added later will not affect a provider that has already been built. I update the header comment so it states this ordering and timing.

Two examples show the behaviour. With no registrars added, which is every caller today, the loop body never runs and the factory holds only the core components, the same as now. With one registrar added that registers a custom descriptor, requesting the provider first runs CoreComponentsRegistry.register(mComponentFactory), then that registrar's register(mComponentFactory), and both sets of components then reach FabricJSIModuleProvider. The module type, the posted ActionRunnable2 with action 23, DEFAULT_CONFIG and the view manager registry stay untouched.

A test should check three things. With zero registrars the provider is built with no extra calls. Each added registrar is called once per provider build with the same factory instance that reaches FabricJSIModuleProvider. Several registrars are called in the order they were added. The only new import is the concurrent list type, which comes from the standard library.

@@ -2,9 +2,10 @@
  * Supplies React Native with a single JSI module spec, a Fabric UIManager provider. getJSIModules
  * first posts an ActionRunnable2 (action 23, carrying the JS context holder and this package) to
  * the JS queue thread, then returns the spec. The provider is built only when the spec is asked
- * for it: it registers core components in a new ComponentFactory and wraps the instance manager's
- * view managers in a registry. reactInstanceManager therefore has to be set before the provider is
- * requested.
+ * for it: it registers core components in a new ComponentFactory, then calls each added
+ * ComponentRegistrar on that factory in the order added, and wraps the instance manager's view
+ * managers in a registry. reactInstanceManager and any registrars therefore have to be set before
+ * the provider is requested.
  */
 package app.react;
 
@@ -24,12 +25,31 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.tasks3.ActionRunnable2;
 
 public final class FabricModulePackage implements JSIModulePackage {
 
     public ReactInstanceManager reactInstanceManager;
+
+    /**
+     * Registers additional Fabric components in the factory built by the provider. Called after
+     * the core components have been registered.
+     */
+    public interface ComponentRegistrar {
+        void register(ComponentFactory componentFactory);
+    }
+
+    private final List<ComponentRegistrar> componentRegistrars = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a registrar that is called, in the order added, each time the Fabric provider is built.
+     * Registrars added after the provider has been requested do not affect that provider.
+     */
+    public void addComponentRegistrar(ComponentRegistrar registrar) {
+        componentRegistrars.add(registrar);
+    }
 
     public List<JSIModuleSpec> getJSIModules(ReactApplicationContext reactApplicationContext, JavaScriptContextHolder javaScriptContextHolder) {
 
@@ -42,6 +62,10 @@
                         ReactApplicationContext context = reactApplicationContext;
                         ComponentFactory mComponentFactory = new ComponentFactory();
                         CoreComponentsRegistry.register(mComponentFactory);
+                        // Extra components are registered after the core ones, in the order added.
+                        for (ComponentRegistrar registrar : componentRegistrars) {
+                            registrar.register(mComponentFactory);
+                        }
                         // Reads the field at provider time; a null manager here throws
                         // NullPointerException.
                         ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(reactInstanceManager.getOrCreateViewManagers(context));
